On the searching screen the numbers of the array sit on cards, but the only way to choose one of them as the target is to read it and type it again. Let the user tap a card to make its number the target, replacing whatever the field holds. Cards holding the current target, whether tapped or typed, should be underlined and reported as selected, and this should stay right when the array changes or is sorted. Cards beyond the end of a shorter array should be blank and not tappable, rather than showing old numbers. Typing a target must keep working.

The screen keeps its ten card views in inputViews, and showInputValues writes input[i] into inputViews[i]. The setup collects the views in order and goes straight on to the chip listener, so the cards are pure output. The target lives in targetEt, whose editor listener deals with Enter and the IME done action. The two are about the same numbers, yet nothing connects them: a user who wants to search for a number on a card has to copy it by hand.

The missing piece is therefore a path from a card to the target field, and a visible sign going the other way. The first saves typing. The second shows at a glance where the target sits in the array, or that it is not there at all, which is useful to know before starting a search.

For the first part I attach a click listener to each view once inputViews is full. The listener carries the index of the card, not its text. The index leads back to input, which is the array the cards are drawn from, so I don't have to parse a number out of a label. It also means that one listener per view is enough, however often the array is replaced or sorted afterwards.

The tap writes the number into targetEt with setText. I prefer this to a separate field holding the chosen number, because there would then be two sources for the target and a question of which one wins when the user taps and then types. With the text field as the only holder of the target, a picked number and a typed number are the same thing to any code that reads the field.

Two details follow from setText. It leaves the cursor at the start of an EditText, so a user who wants to extend the picked number would be typing in front of it, and I move the cursor to the end. The keyboard may also be open from earlier typing, so I call the existing hideKeyboard, which matches what the done action already does according to its comment.

For the marking I need to react to every change of the text, not only to taps. A TextWatcher on targetEt covers typing, deleting and setText alike, so pickTarget does not have to update the cards itself. Only afterTextChanged does any work. The other two callbacks are required by the interface and stay empty.

The array can also change while the text does not. showInputValues is the right place for that case, since it is where the cards get their numbers, and sortInput already calls it after sorting. Marking the cards at the end of its non-empty branch keeps the marks in step with the numbers. In the empty branch the cards are hidden, so there is nothing to mark.

Take the array [7, 2, 5] with an empty target. Tapping the second card does nothing today. With the change, index 1 leads to input[1], which is 2, the field becomes "2" and the second card is underlined. If sortInput then turns the array into [2, 5, 7], showInputValues redraws the cards and the underline moves to the first card, because the comparison runs again on the new order.

The loop in showInputValues has a gap that matters more once cards can be tapped. It writes only the first input.size cards, so the rest keep their old text. Suppose the cards show 4, 9, 1, 8, 3, 6, 2, 7, 5, 0 and the array becomes [7, 2, 5]. Cards 4 to 10 then still read 8, 3, 6, 2, 7, 5, 0. A user could tap the 8 and expect it to be picked, although it is no longer in the array.

I close that gap by blanking the cards from input.size onwards and making them not clickable, while the filled cards are made clickable again. The existing loop over input keeps its bounds, and the second loop is separate. A single loop over inputViews would be shorter, but it would silently drop the tail of an array longer than the list, where today's indexing fails loudly. I don't want to change that along the way.

pickTarget still looks the number up with getOrNull and returns when the index is out of range. The framework can deliver a click slightly after the finger lifts, and the chip listener replaces input with an empty array on each change. Ignoring such a late tap is better than indexing past the end.

The comparison must not treat missing values as equal. An empty field, a lone minus sign or a number too large for an Int all give null from toIntOrNull, and then no card is marked. Unused cards are excluded by their index. If the array holds the target twice, as in [5, 3, 5] with target 5, both cards are marked, which is true to the array and does not claim to know which one a search will report.

For the mark itself I use the underline paint flag. Bold text would need the card's original typeface to be remembered in order to undo it, since the layout may already set one, whereas a flag can be switched on and off without touching the font. An underline alone says nothing to a screen reader, so I set isSelected as well, which also gives a test a simple property to check. A coloured background would probably need new resources, and this does not call for them.

Tests should pin down that tapping a card fills the field with that card's number and selects it, that typing a number selects every matching card, and that clearing the field deselects them all. They should also check that the mark follows the number through a sort, and that a three-number array leaves cards 4 to 10 blank and not clickable. Existing uses only construct SearchingFragmentNew or check its type, so they are unaffected. One thing still to check is whether the field's input type accepts a minus sign, because a filter there could alter a negative number picked from a card.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose an integer array, random or entered on another screen, and a target number.
  * It shows the array on numbered cards and opens a stepwise view of linear, binary or jump search.
+ * Tapping a card makes its number the target, and every card that holds the current target, tapped
+ * or typed, is underlined.
  * onCreateView wires the listeners and then checks the randomize chip, and that listener fills
  * input before any search button can be pressed. The manual chip opens UserInput for a result, and
  * onActivityResult either shows the returned array or clears the chip selection. Binary and jump
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +46,16 @@
      */
     lateinit var input: IntArray
 
+    /**
+     * The only place that holds the target. A tap on a card writes into this field, so a picked
+     * number and a typed one are treated alike.
+     */
     lateinit var targetEt: TextInputEditText
+
+    /**
+     * The card views in display order. The view at index i shows input[i], and a tap on it picks
+     * that number as the target.
+     */
     private val inputViews: ArrayList<TextView> = ArrayList<TextView>()
     /**
      * Looked up by id from the root, not through the binding. The code later dereferences it with
@@ -182,6 +196,12 @@
         inputViews.add(inputArrayCards.text9)
         inputViews.add(inputArrayCards.text10)
 
+        // The listener keeps the index and not the number, so it stays right when the array is
+        // replaced or sorted later.
+        inputViews.forEachIndexed { index, card ->
+            card.setOnClickListener { pickTarget(index) }
+        }
+
         // Each change first resets input to empty and hides the cards. A checkedId that matches
         // neither chip leaves input empty and the cards hidden.
         chipGroup!!.setOnCheckedChangeListener { group: ChipGroup?, checkedId: Int ->
@@ -199,6 +219,19 @@
                 }
             }
         }
+        // Runs for typing, deleting and a tap on a card alike, so the marked cards always match
+        // the text of the field.
+        targetEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markTargetCards()
+            }
+        })
         // Enter or the IME done action hides the keyboard, and the listener returns true to
         // consume the event. Any other action returns false so the default handling runs.
         targetEt.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
@@ -218,11 +251,20 @@
         // An empty array hides the cards instead of writing to them.
         if (input.size != 0) {
             inputArrayCards.root.visibility = View.VISIBLE
-            // Writes only the first input.size cards. For example, a 3-element array fills cards 1
-            // to 3, and cards 4 to 10 keep whatever text they had before.
+            // Fills the first input.size cards and makes them tappable.
             for (i in 0..input.size - 1) {
                 inputViews[i].text = input[i].toString()
-            }
+                inputViews[i].isClickable = true
+            }
+            // Blanks the cards that are left over, so that no number of an earlier array can be
+            // seen or tapped. For example, a 3-element array fills cards 1 to 3 and blanks cards 4
+            // to 10.
+            for (i in input.size until inputViews.size) {
+                inputViews[i].text = ""
+                inputViews[i].isClickable = false
+            }
+            // The target may now sit on another card, or on none.
+            markTargetCards()
         } else {
             inputArrayCards.root.visibility = View.GONE
         }
@@ -235,6 +277,39 @@
     private fun clearInputChips() {
         chipGroup?.clearCheck()
         inputArrayCards.root.visibility = View.GONE
+    }
+
+    /**
+     * Makes the number on the card at the given index the target, replacing the text of the target
+     * field, and hides the keyboard. The text listener of the field then marks the cards.
+     */
+    private fun pickTarget(index: Int) {
+        // A click can arrive just after the array was replaced, when this card may have no number
+        // any more. Such a click is ignored.
+        val value = input.getOrNull(index) ?: return
+        targetEt.setText(value.toString())
+        // setText leaves the cursor at the start, so it is moved behind the number.
+        targetEt.setSelection(targetEt.length())
+        hideKeyboard()
+    }
+
+    /**
+     * Underlines every card that holds the current target and clears the mark from all others. The
+     * selected state is set as well, so that a screen reader can tell the marked cards apart. Text
+     * that is not a valid Int, including an empty field, marks no card.
+     */
+    private fun markTargetCards() {
+        val target = targetEt.text.toString().toIntOrNull()
+        inputViews.forEachIndexed { index, card ->
+            val holdsTarget = target != null && index < input.size && input[index] == target
+            card.isSelected = holdsTarget
+            // Only the underline flag is switched; all other paint flags of the card are kept.
+            card.paintFlags = if (holdsTarget) {
+                card.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                card.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun sortInput() {
